The splash screen waits one full second after the session check answers, not one second after it appears. A check that takes two seconds keeps the user on the splash for about three. The one-second delay exists only so the splash does not flash by. So the wait should be a minimum display time counted from when the splash opens, and any time the network already took should count toward it.

The three routes (home, login after a failed check, login with no session) should keep their current order of steps. That order is: open the next screen, run the upgrade check gated by push_reminders, finish, then play the custom transition. Pending navigation must still be cancelled when the activity is destroyed.

Today every route out of the splash goes through `handler.postDelayed(..., 1000)`. On the no-session path the delay starts inside onCreate, so the splash shows for about a second, which is the intent. On the session path the delay starts inside `onSuccess` or `onFailure`, after `userModel.getCurrent` has answered. The network round trip and the fixed second add up. The header comment says the user is routed "after a one-second delay", but for a stored session that is one second after an event the user cannot see.

Two examples make the gap concrete. Say the check answers 400 ms after onCreate. The present lines start HomeActivity at about 1400 ms; I want it at 1000 ms. Say instead the check takes 1800 ms on a slow connection. The present lines navigate at about 2800 ms. Since the splash has already been up longer than the minimum, it should navigate right away, at about 1800 ms. The no-session path should stay at about 1000 ms, as it is now.

The fix is to record when the splash began and post the navigation for an absolute moment, not a relative delay. `Handler.postAtTime(Runnable, long)` takes a time on the `SystemClock.uptimeMillis()` clock, which is the same clock the Handler queue is ordered by. So I store `SystemClock.uptimeMillis()` in a field as the first statement of onCreate. Every route then posts for that start plus a minimum-duration constant of 1000 ms. If that moment has already passed when the callback arrives, the message simply runs on the next turn of the main looper. That covers the slow-network case with no subtraction or clamp at all.

The code hints at another option: keep `postDelayed` and pass `Math.max(0, MIN - elapsed)`. It works, but it adds a subtraction and a clamp at each call site and makes each site read the clock again. `postAtTime` states the intent directly: "not before start + minimum". It also means the clock is read exactly once. I also considered `elapsedRealtime`. The Handler does not schedule on that clock, so mixing it in would need a conversion for no gain. Uptime pausing in deep sleep does not matter while the splash is in the foreground.

The second part of the work is the three copies of the navigation body. The no-session branch and `onFailure` build the same login intent with `FragmentIntentBuilder` (LoginFragment, no back stack, with transition). All three copies then run the same tail: `startActivity`, the `push_reminders` check defaulting to true followed by `Beta.checkUpgrade(false, false)`, `finish()`, and `overridePendingTransition` with the two custom animations. Changing the timing in three places would invite them to drift apart. So I pull the tail into one private method that takes the target Intent and posts it for the minimum time. A second private method builds the login intent and hands it over. `onSuccess` passes a plain Intent for HomeActivity, and the failure and no-session paths both call the login helper.

One small consequence is that the Intent is now built when the route is decided, not when the posted runnable runs. For HomeActivity that is a bare `new Intent`. For the login screen, `FragmentIntentBuilder` most likely only fills extras on an Intent, so building it a little earlier should not change what LoginAndRegistActivity receives. That is worth a glance at the builder, but I expect nothing there to depend on timing. The no-session branch used `mContext` as the builder's context while `onFailure` used `SplashActivity.this`. Both are the same activity instance, so the shared helper uses `SplashActivity.this`. `mContext` remains in onCreate for starting NetWorkService.

Cancellation keeps working as before. All posts still go through the single `handler` field, and onDestroy still calls `removeCallbacksAndMessages(null)`, which drops messages posted with `postAtTime` just as it drops those posted with `postDelayed`. The field comment on the handler stays true. The comment about finishing after `startActivity` moves with the tail into the helper so its explanation stays next to the calls it describes.

I also update the prose. The header line about "a one-second delay" becomes a minimum display time counted from onCreate. The javadoc on `getCurrent` no longer claims each callback schedules "with the same one-second delay". It now says the callback hands its target to the shared navigation method, which waits only for what remains of the minimum.

Some edge cases I am deliberately leaving as they are. If the activity is recreated, for example on rotation, onCreate runs again. That resets the start time, starts the service again and re-runs the session check, exactly as the present code already re-runs everything. Changing recreation behaviour is a separate concern. If the repository ever called both callbacks, or one twice, two navigations would be posted, again as today. The callbacks and their order of steps are otherwise unchanged.

The start time must be taken before anything slow in onCreate. The window flag, `super.onCreate` and `setContentView` run before the session check, and time spent inflating the layout is time the user already sees. Reading the clock at the very top of onCreate therefore makes the minimum slightly more honest than reading it later. It goes above the fullscreen comment so that the comment still sits directly over the flag it explains.

For the constant I use a `private static final long` named for its meaning, set to 1000. The value is the same second the code waits now, so the no-session path behaves the same. Only the session path gets faster when the network is slow, and it never drops below one second when the network is fast. No setting, stored key or protocol changes. `"sessionID"` and `"push_reminders"` are read with the same defaults.

What a test should pin down, using a paused main looper and a controllable clock: with no stored session, nothing starts before the clock reaches 1000 ms after onCreate, and the login screen starts once it does. With a stored session and a fake `getCurrent` that answers success at 300 ms, HomeActivity starts at 1000 ms and not at 1300 ms. With a failure answering at 2500 ms, the login screen starts as soon as the looper idles, without another second of waiting. Destroying the activity before the deadline must leave no activity started. The existing check that a freshly launched host shows SplashActivity on top still holds, since nothing navigates until the looper advances.

@@ -1,5 +1,6 @@
 /*
- * Shows a fullscreen splash, starts NetWorkService, then routes the user after a one-second delay.
+ * Shows a fullscreen splash, starts NetWorkService, then routes the user once the splash has been
+ * on screen for at least one second, counted from onCreate so the session check's own time counts.
  * A stored non-empty sessionID is checked through UserViewModel.getCurrent: success opens
  * HomeActivity, and failure opens LoginAndRegistActivity with LoginFragment and no back-stack
  * entry. The same login route is taken when no session is stored. Every route ends the same way:
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,7 +32,15 @@
 public class SplashActivity extends AppCompatActivity {
 
 
+    /**
+     * The shortest time the splash stays on screen, counted from the start of onCreate rather
+     * than from the end of the session check.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
     private UserViewModel userModel;
+    /** Uptime at which onCreate began; navigation is posted for this plus the minimum duration. */
+    private long splashStartUptime;
     /**
      * Every delayed navigation post goes through this handler, so onDestroy can cancel them all
      * with one call.
@@ -39,6 +49,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        splashStartUptime = SystemClock.uptimeMillis();
         // The fullscreen flag is set before super.onCreate and setContentView, so the window
         // starts without a status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -55,61 +66,56 @@
         if (!TextUtils.isEmpty(sessionID)) {
             getCurrent(sessionID);
         } else {
-            handler.postDelayed(() -> {
-                Intent passwordLoginIntent = FragmentIntentBuilder.from(mContext, LoginAndRegistActivity.class)
-                        .setFragmentname(LoginFragment.class.getName())
-                        .setAddToBackStack(false)
-                        .setWithTransition(true)
-                        .create();
-                mContext.startActivity(passwordLoginIntent);
-                if (PinitApplication.getBoolean("push_reminders", true)) {
-                    Beta.checkUpgrade(false, false);
-                }
-                // finish comes after startActivity so the splash leaves the task and Back cannot
-                // return to it. overridePendingTransition is called right after finish so the
-                // custom animations replace the default exit.
-                finish();
-                overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
-            }, 1000);
+            navigateToLogin();
         }
     }
 
     /**
-     * Asks the view model to validate the session. Either callback schedules the next screen on
-     * the handler with the same one-second delay used by the no-session path.
+     * Asks the view model to validate the session. Either callback hands its target screen to
+     * navigateTo, which waits only for whatever remains of the minimum splash duration.
      */
     private void getCurrent(String sessionID) {
         userModel.getCurrent(sessionID, new UserRepository.UserCallback() {
             @Override
             public void onSuccess() {
-                handler.postDelayed(() -> {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    if (PinitApplication.getBoolean("push_reminders", true)) {
-                        Beta.checkUpgrade(false, false);
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
-                }, 1000);
-
+                navigateTo(new Intent(SplashActivity.this, HomeActivity.class));
             }
 
             @Override
             public void onFailure(String message) {
-                handler.postDelayed(() -> {
-                    Intent passwordLoginIntent = FragmentIntentBuilder.from(SplashActivity.this, LoginAndRegistActivity.class)
-                            .setFragmentname(LoginFragment.class.getName())
-                            .setAddToBackStack(false)
-                            .setWithTransition(true)
-                            .create();
-                    startActivity(passwordLoginIntent);
-                    if (PinitApplication.getBoolean("push_reminders", true)) {
-                        Beta.checkUpgrade(false, false);
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
-                }, 1000);
+                navigateToLogin();
             }
         });
+    }
+
+    /**
+     * Routes to LoginAndRegistActivity showing LoginFragment, with no back-stack entry.
+     */
+    private void navigateToLogin() {
+        Intent passwordLoginIntent = FragmentIntentBuilder.from(SplashActivity.this, LoginAndRegistActivity.class)
+                .setFragmentname(LoginFragment.class.getName())
+                .setAddToBackStack(false)
+                .setWithTransition(true)
+                .create();
+        navigateTo(passwordLoginIntent);
+    }
+
+    /**
+     * Opens the target once the splash has been shown for MIN_SPLASH_DURATION_MS since onCreate.
+     * If that moment has already passed, the navigation runs on the next turn of the main looper.
+     */
+    private void navigateTo(Intent target) {
+        handler.postAtTime(() -> {
+            startActivity(target);
+            if (PinitApplication.getBoolean("push_reminders", true)) {
+                Beta.checkUpgrade(false, false);
+            }
+            // finish comes after startActivity so the splash leaves the task and Back cannot
+            // return to it. overridePendingTransition is called right after finish so the
+            // custom animations replace the default exit.
+            finish();
+            overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+        }, splashStartUptime + MIN_SPLASH_DURATION_MS);
     }
 
     @Override
